In PrintablePage.printLine, the code that draws underlined and struck-through text is written out in full four times: underline and strikethrough for words in table cells, and again for ordinary text groups. The copies differ only in the text, the attribute and the start position, so any correction to decorated text has to be repeated by hand and can easily miss one. Have that drawing logic exist once. Printed output must stay exactly as it is, including the thinner underline used in table cells and the standard one used elsewhere.

printLine has four branches that draw decorated text. Two handle a word of a table cell, chosen by wog.isUnderline() and wog.isStrike(), and two handle an ordinary group, chosen by group.isUnderline() and group.isStrike(). Each one builds an AttributedString, attaches the current font of g2d, attaches one decoration attribute, takes an iterator and a FontRenderContext, creates a TextLayout and draws it. That is the same seven statements every time.

Set next to each other, the copies vary in only three respects. The text comes from wog or from group. The attribute is an underline or a strikethrough with its value. The x position is xLine plus xOffset in a table cell and plain xLine otherwise. The baseline expression is identical in all four. Nothing in the repeated statements depends on which branch they sit in, so the repetition carries no information and only hides the few real differences.

The difference that matters most is the underline style. Table cells use UNDERLINE_LOW_ONE_PIXEL and ordinary groups use UNDERLINE_ON, and the comment in the table branch says this is how the two cases are meant to look. A careless merge would flatten the two into one. I therefore want the attribute value to be chosen where the branch is, and the shared code to accept whatever it is given. The existing comment then still sits right beside the choice it explains and stays true.

My plan is a private method, drawDecoratedText, that takes the graphics, the text, the attribute, its value and the x and y position as floats. It does the seven steps once. Each branch shrinks to a single call that names its text, its decoration and its place. The value parameter has to be Object, because the underline constants are Integer objects while STRIKETHROUGH_ON is a Boolean, and addAttribute itself accepts an Object.

I considered folding the two conditions into the shared code as well, by handing it a PrintableWordGroup and letting it ask isUnderline and isStrike. That would need an extra argument just to tell table cells from ordinary groups, and it would disturb the else-if chain, whose next branch in the ordinary case tests for the Symbol font. Keeping the branches where they are leaves the order of the decisions alone. In particular, a word that is both underlined and struck through is only underlined today, because the underline test comes first, and it will still be only underlined.

The numbers need a little care. For a table word with xLine 142, xOffset 1, yLine 200 and a text offset of 4, the present code calls draw at x 143 and y 198. Under the new code the same two expressions are evaluated at the call site, drawDecoratedText receives 143 and 198, and the layout is drawn there. For an ordinary struck-through group with xLine 43 and the same yLine and offset, both versions draw at 43 and 198; the int xLine is widened to float when it is passed to the new method rather than when it is passed to draw.

I keep the baseline expression at the call sites exactly as written, with the cast on yLine and the halving of getOffsetForText() untouched. That method's return type is probably int, in which case an offset of 5 is halved to 2 before the subtraction. Moving the halving into the shared method behind a float parameter would turn that into 2.5 and shift the text by half a unit, so the method takes a finished position and does no arithmetic of its own.

The font is still read from g2d at the moment of drawing. Whatever font was set before the branch is the one attached to the text, as now, and the shared method sets neither font nor colour on the graphics. An empty string behaves as before too: AttributedString refuses to add an attribute to text of length zero with an IllegalArgumentException, and that would still come out of the same step. Guarding against it would be a change of behaviour that does not belong in this work.

The method can be private because only printLine needs it. ListProcessorJava extends PrintablePage and relies on inherited methods such as rpad and setRtfSort; none of those is affected, and a private method cannot clash with anything the subclass declares. The AttributedString, AttributedCharacterIterator and TextLayout types are still used, now inside the shared method, so the imports need no attention.

A useful test would render to a BufferedImage before and after and compare the pixels for four lines: an underlined and a struck-through word inside a table cell, and an underlined and a struck-through ordinary group. The table case should contain at least two words, so that a non-trivial xOffset is covered, and the two underline cases should be checked separately, since mixing up their styles is the likeliest mistake here. One more word with both flags set would pin down that the underline takes precedence.

@@ -424,25 +424,15 @@
 								g2d.setColor(Color.black);
 								if (wog.isUnderline())
 								{
-									AttributedString ats = new AttributedString(wog.getString()); 
-									ats.addAttribute( TextAttribute.FONT, g2d.getFont()); 
 									// Table cells use the thin low one-pixel underline, while
 									// plain text groups further down use the standard underline.
-									ats.addAttribute( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL ); 
-									AttributedCharacterIterator iter = ats.getIterator(); 
-									FontRenderContext frc = g2d.getFontRenderContext(); 
-									TextLayout t1 = new TextLayout(iter, frc); 
-									t1.draw(g2d, (float)xLine+xOffset, (float)yLine - currentLine.getOffsetForText()/2); 
+									drawDecoratedText(g2d, wog.getString(), TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL,
+											(float)xLine+xOffset, (float)yLine - currentLine.getOffsetForText()/2);
 								}
 								else if (wog.isStrike())
 								{
-									AttributedString ats = new AttributedString(wog.getString()); 
-									ats.addAttribute( TextAttribute.FONT, g2d.getFont()); 
-									ats.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON); 
-									AttributedCharacterIterator iter = ats.getIterator(); 
-									FontRenderContext frc = g2d.getFontRenderContext(); 
-									TextLayout t1 = new TextLayout(iter, frc); 
-									t1.draw(g2d, (float)xLine+xOffset, (float)yLine - currentLine.getOffsetForText()/2); 
+									drawDecoratedText(g2d, wog.getString(), TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+											(float)xLine+xOffset, (float)yLine - currentLine.getOffsetForText()/2);
 								}
 								else
 								{
@@ -460,23 +450,13 @@
 					}
 					else if (group.isUnderline())
 					{
-						AttributedString ats = new AttributedString(group.getString()); 
-						ats.addAttribute( TextAttribute.FONT, g2d.getFont()); 
-						ats.addAttribute( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON ); 
-						AttributedCharacterIterator iter = ats.getIterator(); 
-						FontRenderContext frc = g2d.getFontRenderContext(); 
-						TextLayout t1 = new TextLayout(iter, frc); 
-						t1.draw(g2d, xLine, (float)yLine - currentLine.getOffsetForText()/2); 
+						drawDecoratedText(g2d, group.getString(), TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON,
+								xLine, (float)yLine - currentLine.getOffsetForText()/2);
 					}
 					else if (group.isStrike())
 					{
-						AttributedString ats = new AttributedString(group.getString()); 
-						ats.addAttribute( TextAttribute.FONT, g2d.getFont()); 
-						ats.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON); 
-						AttributedCharacterIterator iter = ats.getIterator(); 
-						FontRenderContext frc = g2d.getFontRenderContext(); 
-						TextLayout t1 = new TextLayout(iter, frc); 
-						t1.draw(g2d, xLine, (float)yLine - currentLine.getOffsetForText()/2); 
+						drawDecoratedText(g2d, group.getString(), TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+								xLine, (float)yLine - currentLine.getOffsetForText()/2);
 					}
 					else if (group.getFontName() != null && group.getFontName().equals("Symbol") && group.useGlyphs())
 					{
@@ -509,6 +489,22 @@
 			index++;
 		}
 		
+	}
+
+	/**
+	 * Draws text in the current font of g2d with one decoration attribute, an underline or a
+	 * strikethrough. x is the left end of the text and y its baseline; the caller chooses the
+	 * attribute value, since table cells and plain groups are not underlined the same way.
+	 */
+	private void drawDecoratedText(Graphics2D g2d, String text, TextAttribute attribute, Object value, float x, float y)
+	{
+		AttributedString ats = new AttributedString(text);
+		ats.addAttribute(TextAttribute.FONT, g2d.getFont());
+		ats.addAttribute(attribute, value);
+		AttributedCharacterIterator iter = ats.getIterator();
+		FontRenderContext frc = g2d.getFontRenderContext();
+		TextLayout layout = new TextLayout(iter, frc);
+		layout.draw(g2d, x, y);
 	}
 
 	/**
